Right now the only way to give this adapter beans is setImgs, which replaces all rows and rebinds them. A screen that loads its list in pages needs an addImgs(list) call that puts further beans below the existing rows without redrawing those rows.

The adapter keeps its beans in imgs, a private final list that is empty until setImgs runs. setImgs clears that list before adding, and its own comment says this replaces the rows rather than appending to them, with notifyDataSetChanged then rebinding every row. That suits a fresh load. A caller holding a second page, however, has to join it to the first in a list of its own and pass the whole thing again, and every row is rebound although only the tail is new.

I want a separate addImgs beside setImgs rather than a flag on it. Existing callers probably rely on setImgs replacing the contents, and a second method leaves its signature and behaviour alone. Inside addImgs I could also finish with notifyDataSetChanged, but that would throw away what the adapter knows at that point: exactly where the new rows start and how many there are. notifyItemRangeInserted carries both, so the rows already there need no new bind.

Take an adapter holding 20 beans and a next page of 10. Passing just the page to setImgs today leaves 10 rows, and keeping all 30 means passing all 30 and rebinding everything. With addImgs the start is read as 20 before the beans go in, the list grows to 30, and the adapter announces 10 rows inserted at 20. On an adapter that has never been filled, the same page is announced as 10 rows at 0, so addImgs also works as the first call. The field comment that names only setImgs as the source of beans has to mention both.

An empty page announces zero rows and changes nothing. A null list throws at addAll as it does in setImgs, but here nothing has been cleared, so the old rows survive. One thing still to check is whether a row draws itself differently when it is last, since the former last row is not rebound. A test should pin the order and count after setImgs followed by addImgs, the announced start and count, and that setImgs afterwards still replaces everything.

@@ -22,13 +22,26 @@
 
     /**
      * Final and owned here, so later changes to the caller's list do not reach the adapter. It
-     * stays empty until setImgs runs, which gives a count of 0.
+     * stays empty until setImgs or addImgs supplies beans, which gives a count of 0.
      */
     private final List<CNKRumblyRetarderBean> imgs = new ArrayList<>();
     private String notice;
     private int radius;
     private boolean enabled;
     private int maxCount;
+
+    /**
+     * Adds the given beans below the rows already there, for a list that is loaded page by page.
+     * Use setImgs to replace the rows instead.
+     */
+    public void addImgs(List<CNKRumblyRetarderBean> list) {
+        // The start is taken before addAll, because the first new row sits where the old list
+        // ended. Only the new rows are announced, so the existing ones need no new bind. A null
+        // list throws at addAll with the old rows still in place.
+        int start = imgs.size();
+        imgs.addAll(list);
+        notifyItemRangeInserted(start, imgs.size() - start);
+    }
 
     public void setImgs(List<CNKRumblyRetarderBean> list) {
         // Clearing before adding replaces the rows rather than appending to them, and
